Once the red-packet animation starts in the coin pocket, the user has to sit through all of it. The pocket already receives taps, but nothing happens on them, so someone who has seen the amount cannot get back to the progress ring any sooner.

Let a tap on the pocket end the animation early and continue exactly as if it had played to the end. A tap in the first half of the animation should still do nothing, so that a stray touch does not hide the award. Taps at any other time should keep having no effect.

The root of the pocket already has a click listener, and `onRootClick` is the function behind it, but its body is empty and its comment says that clicks are consumed without further action. Apart from a new value from `report`, `timestamp` or `flag`, the only way out of a running packet animation that the pocket handles is `onFinished` in the `SVGACallback`. A user who taps the packet therefore gets no response and waits for the last frame.

What happens at the end of an animation is already well defined. `onFinished` calls `resetValues`, reads the stored `reportResponse`, and goes to `showRedPacketState` when `next_play_style` is 0 or to `showProgressView` in every other case, including a null report. A skipped animation must do precisely this. If it only hid the SVGA view, the counters would keep the values of the old circle. So I move the sequence out of the callback into `finishPlayback` and let both the natural end and the tap go through it, instead of writing the style check twice.

A tap should not be able to end the animation at any moment. The award amount is part of what is being played, and a touch that lands just as the packet appears would remove it before anyone could read it. `onStep` already receives a `percentage` and ignores it, so I can record that value and require it to reach 0.5 before a tap counts. This is better than a timer, because the limit follows the length of the asset and needs no handler to cancel. I use the same limit for the packet with an award and the one without, since a tap that works on one and not on the other would look arbitrary.

I also considered remembering an early tap and ending the playback once the halfway point arrives. That would mean stopping the animation from inside `onStep`, while the player is still delivering a frame, and the user would see a delayed reaction to a touch they may not have intended. Ignoring the early tap is simpler, and a second tap is cheap.

Stopping the view needs some care. I use `pauseAnimation`, which leaves the current frame in place until the next state hides the view. Depending on the version of the SVGA library, cancelling its animator may also report `onFinished` synchronously. If I relied on that report, the skip could do nothing on a version that stays silent; if I ignored the possibility, `resetValues` could run twice and the Task entries could be told twice that the circle restarted. A `skipping` flag that is true only during the `pauseAnimation` call covers both cases: `onFinished` does nothing while the flag is set, and `skipPlayback` then calls `finishPlayback` exactly once.

A tap is accepted only if `pocketSvga` is visible, its `isAnimating` is true and the recorded percentage is at least 0.5. The first two conditions keep taps on the ring and on the static packet without effect, as they are today. They also cover the time while the asset is being decoded: `hideProgressView` makes the SVGA view visible before a drawable exists, but on a first playback nothing is animating yet. Skipping at that point would be wrong, because the parser would still complete later and start an animation behind the ring.

The recorded percentage has to go back to 0 for every new playback, otherwise the value near 1.0 left by the previous packet would make the next one skippable from its first moment. `hideProgressView` is the right place for the reset, because it is the step that brings the SVGA view on screen. `onStep` then overwrites the value on every frame. I store the latest value and not the highest one, so a leftover step from an older animation cannot keep its high value once the new one is playing. If the layout repeats the animation, the limit applies to each pass separately, which seems acceptable.

Take a stored report with `next_play_style` equal to 0 and a tap when `percentage` is 0.7. Under the present lines the tap reaches the empty `onRootClick`, and the packet plays its remaining 30 percent before `onFinished` shows the static packet. Under the new lines 0.7 is at least 0.5, so the view is paused, the values are reset and the static packet appears at once. With `next_play_style` equal to 1 the same tap leads to `showProgressView`, so the ring starts again from 0.

If the tap comes at 0.3, both versions leave the animation running and `onFinished` ends it later. A tap at exactly 0.5 is accepted, because the comparison is inclusive. When nobody taps, `skipping` is never true, so `onFinished` performs the same calls in the same order as before.

One ordering issue stays as it is. If a second report arrives while an earlier packet is still playing, the earlier animation can end while the new asset is being decoded, and a tap in that window can now cause the same thing. It is the transition a natural end already makes there, so I do not add handling for it in this change.

The new fields have to stand above the `init` block. Observers are probably registered during construction and can start a playback right away, and a property initialised further down would then overwrite what they had set. The constructor keeps its parameters, so `CoinCommonView` goes on creating the manager as it does now. Several comments name `onFinished` as the place that picks the next state, and they need to name `finishPlayback` instead.

A test should pin down the limit on both sides, with a tap just under 0.5 ignored and a tap at 0.5 accepted. It should also check that a skip resets the values once even when the view reports `onFinished` during the pause, and that each `next_play_style` leads to the same state after a skip as after a full playback. On a device it is worth checking that the SVGA view does not swallow the touch before the root receives it.

@@ -2,10 +2,10 @@
  * Binds the pocket layout, then subscribes to five SyriTroViewModel LiveData streams with the
  * activity as owner. Duration ticks grow the ring, report chooses between ring and static packet,
  * secondReport and flag start SVGA playback, and timestamp forces the static packet. When a
- * playback ends, the SVGA callback resets the counters, notifies Task entries through
- * ListenerFilter, and uses the stored secondReport to pick the next state. progressValue,
- * reportResponse and DotManager.progressDuration are shared between the observers and that
- * callback.
+ * playback ends, or a tap skips its second half, finishPlayback resets the counters, notifies
+ * Task entries through ListenerFilter, and uses the stored secondReport to pick the next state.
+ * progressValue, reportResponse and DotManager.progressDuration are shared between the observers
+ * and finishPlayback.
  */
 package com.tn.module.syritro.manager
 
@@ -54,32 +54,38 @@
 
     private var started = false
     /**
-     * Latest secondReport value; it is kept so onFinished can choose the next state after the
+     * Latest secondReport value; it is kept so finishPlayback can choose the next state after the
      * animation that report started.
      */
     private var reportResponse: ReportResponse? = null
+
+    /**
+     * Part of the animation that must have played before a tap may skip the rest, so a stray
+     * touch does not hide the award.
+     */
+    private val skipThreshold = 0.5
+    /**
+     * Position of the running animation from 0 to 1, as last reported by onStep.
+     */
+    private var playbackPercentage = 0.0
+    // True only while skipPlayback stops the SVGA view.
+    private var skipping = false
 
     init {
         binding = CoinPocketBinding.bind(goldLoginRoot)
         binding?.root?.setOnClickListener(this::onRootClick)
         binding?.pocketSvga?.callback = object : SVGACallback {
             override fun onStep(frame: Int, percentage: Double) {
-
+                playbackPercentage = percentage
             }
 
             override fun onFinished() {
                 Logger2.log(tag, "SVGACallback onFinished--->")
-                resetValues()
-                val localResponse = reportResponse
-                // A stored report with next_play_style 0 leads to the static packet with the
-                // scheduler stopped; a null report or any other style restarts the progress ring
-                // from 0.
-                if (localResponse != null && localResponse.next_play_style == 0) {
-                    showRedPacketState()
-                } else {
-                    showProgressView()
-                }
-
+                // skipPlayback calls finishPlayback itself, so an end reported while it stops the
+                // view must not do so a second time.
+                if (!skipping) {
+                    finishPlayback()
+                }
             }
 
             override fun onRepeat() {
@@ -95,8 +101,44 @@
         initViewModel()
     }
 
-    // Clicks on the root are consumed without any further action.
+    // A click skips the rest of a running animation; any other click is consumed without action.
     private fun onRootClick(view: View) {
+        if (canSkipPlayback()) {
+            skipPlayback()
+        }
+    }
+
+    /**
+     * False while the asset is still being decoded, because nothing is animating yet.
+     */
+    private fun canSkipPlayback(): Boolean {
+        val pocketSvga = binding?.pocketSvga ?: return false
+        return pocketSvga.visibility == View.VISIBLE &&
+            pocketSvga.isAnimating &&
+            playbackPercentage >= skipThreshold
+    }
+
+    private fun skipPlayback() {
+        Logger2.log(tag, "skipPlayback-->")
+        skipping = true
+        binding?.pocketSvga?.pauseAnimation()
+        skipping = false
+        finishPlayback()
+    }
+
+    /**
+     * Common end of a playback, whether it ran to its last frame or was skipped.
+     */
+    private fun finishPlayback() {
+        resetValues()
+        val localResponse = reportResponse
+        // A stored report with next_play_style 0 leads to the static packet with the scheduler
+        // stopped; a null report or any other style restarts the progress ring from 0.
+        if (localResponse != null && localResponse.next_play_style == 0) {
+            showRedPacketState()
+        } else {
+            showProgressView()
+        }
     }
 
     /**
@@ -161,6 +203,8 @@
      */
     private fun hideProgressView() {
         Logger2.log(tag, "hideProgressView-->")
+        // A new playback must not inherit the position of the previous one.
+        playbackPercentage = 0.0
         binding?.redPacket?.visibility = View.GONE
         binding?.pocketSvga?.visibility = View.VISIBLE
         binding?.progressBar?.visibility = View.GONE
@@ -202,8 +246,8 @@
                 }
             ViewModelProvider(lifecycleOwner).get(SyriTroViewModel::class.java).secondReport
                 .observe(lifecycleOwner) {
-                    // Stored before starting playback so onFinished of that same animation reads
-                    // this value.
+                    // Stored before starting playback so finishPlayback reads this value when that
+                    // same animation ends or is skipped.
                     reportResponse = it
                     if (it == null) {
                         showCoinAnimation()
